The contract table's create and edit forms always use the one built-in contract layout. A controller derived from this one cannot change that without rebuilding both form commands, and it cannot lay out a new contract differently from an existing one.

Derived controllers should be able to supply their own layout for the create form and for the edit form. If only the create layout is replaced, the edit form should follow it. Controllers that supply nothing must keep today's layout on both forms. This matters because the two tasks often call for different arrangements.

Today the layout decision sits in createLayout of BizGroupMetafieldFormViewFactory, which returns a new CustomerContractLayoutStrategy and nothing else. Both commands build that same factory in createFormViewFactory. The factory is a private inner class, so a derived controller can neither extend it nor replace its answer. The protected methods it can override are createCreateCommand and createUpdateCommand, and those are much larger than the question being asked.

The cost shows up as soon as someone wants a different arrangement. They have to override createCreateCommand, subclass ShowCreateFormCommand again, write another view factory, and then do the same for the update side, all to change one returned object. The shared factory also has no notion of which command it serves. It receives a FormAction and passes it to super, but createLayout ignores it, so new and edited contracts cannot differ even inside this controller.

I want the choice of layout to be a small overridable step on the controller, one for each kind of form. createNewContractLayout returns the CustomerContractLayoutStrategy used today, and createEditedContractLayout returns whatever createNewContractLayout gives. Each command then builds a DefaultMetafieldFormViewFactory whose createLayout asks the matching method. The private factory has no purpose left at that point, because its only contribution was the fixed layout, so it goes away.

The obvious alternative is to keep the single factory and have it branch on the FormAction. I prefer not to, because that means storing the action in the factory and comparing it with framework values, when each command already knows which form it opens. There is also an ordering risk: if the framework constructor asks for the layout while it is still running, a field assigned after super would be empty. I would have to check whether it does that, but with the answer coming from the enclosing controller the question does not arise.

A second alternative is to pass a layout object into the controller's constructor. That would reuse one strategy for every form the controller opens, while the present code creates a new one on each createLayout call. I do not know that a strategy is safe to share between forms, and it probably keeps some state while arranging fields. A method that creates the layout on demand preserves the current behaviour, and its comment asks overriders to return a new strategy each time.

Take a plain controller first. Opening the create form gives a new CustomerContractLayoutStrategy under the present code, and so does opening the edit form; under the new code both results are the same. Now take a derived controller whose createNewContractLayout returns some WideLayout. Today such a method would simply never be called and both forms would keep CustomerContractLayoutStrategy. Afterwards the create form gets WideLayout, and the edit form gets it too, through the default of createEditedContractLayout. If the derived controller overrides only createEditedContractLayout, the create form stays on CustomerContractLayoutStrategy and just the edit form changes.

The one slightly uneven case is a controller that wants a special create form with the standard edit form: it has to override both methods and return CustomerContractLayoutStrategy from the second. I accept that, since the forms share one layout today and following along is the less surprising default; the comment on the method says so. Derived controllers that already override either command method bypass the new methods for that command and behave as before. Inside the nested classes I qualify the call with CustomerContractTableViewController.this, so a method of the same name on a framework class could not capture it.

Tests should pin the default first: each of the two methods returns a CustomerContractLayoutStrategy, and two calls return distinct objects. Then they should cover a subclass overriding only the first method, where both answers change, and one overriding only the second, where the first stays put. It is also worth opening each form through its command, since swapping the two calls would compile and go unnoticed by default. The comments on the controller and on createUpdateCommand describe one fixed layout, so they need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Table controller whose create and update commands open forms laid out with
- * CustomerContractLayoutStrategy. Both commands are anonymous subclasses of the framework
+ * CustomerContractLayoutStrategy by default; a subclass can choose another layout for either form.
+ * Both commands are anonymous subclasses of the framework
  * show-form commands and replace only the view factory, so the rest of the form handling comes
  * from those commands.
  */
@@ -31,38 +32,49 @@
 		return new ShowCreateFormCommand(inFormId) {
 
 			protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-				return new BizGroupMetafieldFormViewFactory(inForm, inFormAction);
+				return new DefaultMetafieldFormViewFactory(inForm, inFormAction) {
+
+					protected ILayoutStrategy createLayout() {
+						return CustomerContractTableViewController.this.createNewContractLayout();
+					}
+				};
 			}
 		};
 	}
 
 	/**
-	 * Uses the same factory as the create command, so new and edited contracts share one layout.
+	 * Differs from the create command only in where the layout comes from; new and edited contracts
+	 * share one layout unless a subclass separates them.
 	 */
 	protected IEntityCommand createUpdateCommand(final String inFormId, IMetafieldTableView inTableView) {
 		return new ShowUpdateFormCommand(inFormId) {
 
 			protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
 
-				return new BizGroupMetafieldFormViewFactory(inForm, inFormAction);
+				return new DefaultMetafieldFormViewFactory(inForm, inFormAction) {
+
+					protected ILayoutStrategy createLayout() {
+						return CustomerContractTableViewController.this.createEditedContractLayout();
+					}
+				};
 			}
 		};
 	}
 
 	/**
-	 * Overrides only createLayout. Each createFormViewFactory call builds a fresh factory for the
-	 * given form and action, and as a non-static inner class it keeps a reference to this
-	 * controller.
+	 * Layout of the form that creates a contract. Called whenever the form view factory asks for
+	 * its layout; overriding methods should return a new strategy each time.
 	 */
-	private class BizGroupMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
+	protected ILayoutStrategy createNewContractLayout() {
+		return new CustomerContractLayoutStrategy();
+	}
 
-		BizGroupMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
-			super(inForm, inFormAction);
-		}
-
-		protected ILayoutStrategy createLayout() {
-			return new CustomerContractLayoutStrategy();
-		}
+	/**
+	 * Layout of the form that edits a contract. Follows the layout for new contracts, so a subclass
+	 * that overrides only createNewContractLayout changes both forms.
+	 */
+	protected ILayoutStrategy createEditedContractLayout() {
+		return createNewContractLayout();
 	}
 
 
